Saving new business hours or a new merchant icon changes the merchant's profile on the server, but `merchantInfo` keeps the details that were fetched before the save. An observer that attaches later, for example after the screen is recreated, is handed the old profile again, so a saved change can seem to be lost. After a successful save, `merchantInfo` should be brought up to date by itself on screens that have asked for it, and a slow, older answer must not replace a newer one. Failed saves and screens that never request merchant details should cause no extra traffic.

Both saving functions report their outcome and stop there. The callback in `updateBusinessHours` passes its result to `businessHoursMutable`, and the one in `updateMerchantIcon` passes its result to `iconUpdatedMutable`. Neither touches `merchantInfoMutable`, whose only source is the callback in `fetchMerchantInfo`. So after a successful save this class knows that the profile on the server has changed, yet it goes on exposing the earlier snapshot through `merchantInfo`.

That matters because `LiveData` keeps its last value and delivers it to every new observer. A view model survives the recreation of its activity, so a rotated screen observes `merchantInfo` again and receives the old object. I assume that `MerchantInfo` carries the opening times and the icon, since it is the answer to the merchant detail request, and in that case the screen draws the old values over the ones the user has just saved.

Take a profile fetched with hours 09:00 to 18:00, and a call to `updateBusinessHours` with 10:00 and 20:00 that returns true. Under the present lines `businessHours` becomes true and `merchantInfo` still holds 09:00 to 18:00, for as long as nobody calls `fetchMerchantInfo`. Under the new lines the same callback sets `businessHours` to true and then sends a second fetch, and when that is answered `merchantInfo` holds 10:00 to 20:00. An icon save follows the same path through `iconUpdated`.

I could instead copy the new hours or the new icon url into the `MerchantInfo` already held. That would save a request, but it ties this class to the fields of that bean, changes an object that observers may be holding, and assumes that the server stores exactly what it was sent. Reading the details again uses a call the class already makes and shows what was really saved. Leaving the refresh to each screen is the other choice, but then every screen that saves has to remember it, although the view model owns both the save and the stale value.

The refresh needs two conditions. The first is that the result is true, because a false result gives no reason to read the profile again. Comparing with `saved == true` also treats a missing result as no success. The second is that merchant details have been requested before. Both `MeMerchantInfoActivity` and `MeStoreModifyDevicesConfigActivity` use this view model, and a screen that only saves should not suddenly trigger a detail request whose answer it never wanted.

For the second condition I test whether a fetch has been sent, not whether `merchantInfo` already has a value. Suppose the first fetch is still running when a save succeeds. The value is still null at that moment, so a test on the value would skip the refresh, and the first fetch could then deliver details read before the save. With the counter at 1 the refresh is sent, and its answer corrects the profile.

Refreshing automatically makes overlapping fetches more likely, so the order of the answers has to be handled too. Today the callback in `fetchMerchantInfo` updates the value with whatever arrives, and the last arrival wins. If fetch 1 is sent before a save and fetch 2 after it, and the answers arrive as 2 then 1, the old profile would end up on top. With numbered fetches, answer 2 sets `lastShownMerchantInfoFetch` to 2, and answer 1 is ignored because 1 is not greater than 2. If they arrive as 1 then 2, both are delivered and the newer one stays.

I compare with the last answer shown, not with the last fetch sent. Accepting only the most recently sent fetch would be stricter, but if that fetch failed without an answer, an earlier good answer would already have been thrown away and a first load could leave the screen empty. With the looser rule, a refresh that gets no answer leaves the profile as it would be today. The counters are plain `Int` fields, which is enough provided that the `request` callbacks run on the main thread, as they probably do since they update `LiveData`. It still has to be checked what `request` passes on when a call fails, because a refresh forwards that just as a direct fetch does.

Existing callers keep the same signatures, and the save result is still published before the refresh starts. What they can notice is one more `merchantInfo` update after a successful save. A screen that already fetches again by itself gets two refreshes, which is wasteful but harmless. The refresh always reads the logged-in merchant, while `updateBusinessHours` takes an id from its caller. Should the two ever differ, the fetch returns an unchanged profile. The merchant id in the detail request is still passed as `LoginHelper` returns it.

A test should use a fake merchant api whose answers can be released in a chosen order. It should check that a true result from either save sends one detail request once details have been fetched, that a false result sends none, and that a save without any earlier fetch sends none. It should also release two fetches in reverse and assert that `merchantInfo` keeps the answer to the second, and save while the first fetch is pending to confirm that the refresh still goes out.

@@ -4,6 +4,11 @@
  * request callback updates its own private Wrapper, and screens observe the matching read-only
  * LiveData. Changing the icon takes two calls: uploadImages only uploads the image and emits its
  * url on iconUrl, and updateMerchantIcon must then be given that url to save it.
+ *
+ * merchantInfo is a snapshot of the profile that both kinds of change alter. Once it has been
+ * requested, every successful save fetches it again, so that it does not keep the values from
+ * before the save. Fetches can then overlap, and an answer that arrives after the answer to a
+ * newer fetch is dropped instead of updating merchantInfo.
  */
 package app.me.viewmodel
 
@@ -29,6 +34,17 @@
     private val merchantInfoMutable = Wrapper<MerchantInfo>()
     val merchantInfo: LiveData<MerchantInfo> = merchantInfoMutable
 
+    // Merchant detail fetches are numbered from 1 in the order they are sent. 0 means that none
+    // has been sent yet.
+    private var lastSentMerchantInfoFetch = 0
+
+    // The number of the newest fetch whose answer has reached merchantInfo, or 0 for none.
+    private var lastShownMerchantInfoFetch = 0
+
+    /**
+     * The result goes to businessHours. After a successful save, merchantInfo is fetched again if
+     * it was requested before.
+     */
     fun updateBusinessHours(merchantId: String, openTime: String, closeTime: String) {
         merchantApi().updateMerchant(
             MeUpdateBusinessHoursParam(
@@ -38,20 +54,42 @@
             ).toRequestBody()
         ).request {
             businessHoursMutable.update(it)
+            refreshMerchantInfoAfterSave(it)
         }
     }
 
     /**
      * The merchant id is passed as returned, possibly null, whereas loadBankCard and
      * updateMerchantIcon substitute an empty string.
+     *
+     * Calls may overlap. An answer is dropped only if a newer fetch has already been answered, so
+     * a newer fetch that gets no answer does not cost the screen an older one.
      */
     fun fetchMerchantInfo() {
+        lastSentMerchantInfoFetch++
+        val fetch = lastSentMerchantInfoFetch
         merchantApi().getMerchantDetail(
             MerchantDetail(
                 merchantId = LoginHelper.getMerchantId()
             ).toRequestBody()
         ).request {
-            merchantInfoMutable.update(it)
+            // A late answer to an older fetch may hold the values from before a save.
+            if (fetch > lastShownMerchantInfoFetch) {
+                lastShownMerchantInfoFetch = fetch
+                merchantInfoMutable.update(it)
+            }
+        }
+    }
+
+    /**
+     * Fetches the merchant details again after a successful save. Nothing is sent if the save
+     * failed or if the details were never requested. The check looks at sent fetches, not at the
+     * value of merchantInfo, because a first fetch that is still running may also return the
+     * values from before the save.
+     */
+    private fun refreshMerchantInfoAfterSave(saved: Boolean?) {
+        if (saved == true && lastSentMerchantInfoFetch > 0) {
+            fetchMerchantInfo()
         }
     }
 
@@ -84,13 +122,15 @@
 
     /**
      * This uses the same updateMerchant endpoint as updateBusinessHours, but its Boolean result
-     * goes to iconUpdated rather than businessHours.
+     * goes to iconUpdated rather than businessHours. After a successful save, merchantInfo is
+     * fetched again if it was requested before.
      */
     fun updateMerchantIcon(merchantIcon: String) {
         merchantApi().updateMerchant(
             UpdateMerchantIconParam(merchantIcon, LoginHelper.getMerchantId().orEmpty()).toRequestBody()
         ).request {
             iconUpdatedMutable.update(it)
+            refreshMerchantInfoAfterSave(it)
         }
     }
 }
